The checkable contact list adapter spells out the same two pieces of row logic more than once. Wrapping the search match in a coloured font tag, including stripping the alpha pair from the highlight colour, is written out in full for the phone search and again for the name search. Choosing and setting the checked or unchecked checkbox image appears in the row builder and twice more in the click toggle. Each rule should exist in exactly one place, so a change to the highlight colour or checkbox images cannot reach one path and miss another. What the list shows and stores must not change.

The phone-search branch of getView does three things in a row. It reads R.color.fluor_amarillo. If the text starts with "#ff", it rebuilds it as "#" plus everything after the third character. It then calls tlf.replace(busqueda, ...) with the colour inside a "<font color=...>" tag. The name-search branch in the catch block repeats the same colour test, the same substring(3) and the same font-tag concatenation, only spread over more lines and applied to nombre and primera_parte. The two copies match today, but nothing keeps them matched.

The checkbox image has the same problem. getView declares a Drawable, checks hashmap_checked for the cursor position, and calls getDrawable(R.drawable.checkbox_1) or getDrawable(R.drawable.checkbox_0) followed by setImageDrawable on beeztel_user. Each branch of that if/else repeats the call pair. funcion_click repeats the pair twice more, in its "was unselected" and "was selected" branches. That makes four copies of one decision: which image goes with which state.

I want two small private helpers on the adapter. One sets the checkbox image on a holder from a boolean. The other takes a text and the part to mark, reads the colour resource once, strips a leading "#ff" pair, and returns the text with every occurrence of that part wrapped in the font tag. Each duplicated site then becomes a single call. The local color_fluor in getView has no remaining use, so its declaration goes, and so does the Drawable checked local in both methods.

I considered a smaller step: computing color_fluor once at the top of the row logic and leaving the two replace expressions in place. That still leaves the tag markup written twice, and the colour would be read for rows that highlight nothing. Wrapping the whole highlight operation keeps the markup and the colour rule together. The same reasoning applies to the checkbox. A helper that only returns the right Drawable would still leave setImageDrawable copied at every site. A helper that takes the ViewHolder and a boolean covers the whole operation, and it fits both callers, since getView passes holder and funcion_click passes viewHolder, both of type ViewHolder.

The helpers use the adapter's context field, as funcion_click already does. They are not static, because that field belongs to the instance. I keep them private, since nothing outside the adapter calls into the row drawing. The public members that Agenda uses are untouched: the constructor, getChecked_numbers and setChecked_numbers. Calls such as new ContactosCheckCursorAdapter(context, result, 1, search_box.getText().toString(), getContentResolver()) and ContactosCheckCursorAdapter.getChecked_numbers() compile and behave as before.

Ordering inside the phone-search try block matters because the catch takes any Exception. If the phone search fails, the row falls through to the name search. Today the colour is read before tlf.replace runs, so a null tlf throws at replace after the colour work is done. In the helper the colour is also read first and the replace comes last, so a null text still throws from replace inside the same try, and the row still lands in the catch. Integer.parseInt(busqueda) stays as the first statement, so a non-numeric search still jumps straight to the name branch.

The name branch has an odd case that I am deliberately keeping. When the match is missed, or when substring runs past the end of nombre, primera_parte becomes "". nombre.replace("", tag) then inserts an empty font tag between every character. The helper performs the same replace with the same arguments, so the output is identical. The "STRING INDEX OUT OF BOUNDS ERROR" print stays where it is. Changing how a miss displays would be a behaviour fix, not part of this cleanup.

Here is an example with a numeric search. With busqueda "55" and tlf "655123", the current code produces "6<font color=C>55</font>123", where C is the colour text with any leading "ff" alpha pair removed. If the resource reads "#ffRRGGBB", C is "#RRGGBB". If it does not start with "#ff", C is the resource text unchanged. The helper produces exactly the same string, because it applies the same startsWith("#ff") test and substring(3) to the same resource text.

Here is an example with a name search. For nombre "José Pérez", nombre_limpio "jose perez" and busqueda "per", Ifind is 5 and primera_parte is "Pér". Both the current code and the helper return "José <font color=C>Pér</font>ez". The one real difference is that the current name branch reads the resource twice per row, while the helper reads it once. That is not observable.

For the checkbox, getView currently shows checkbox_1 exactly when hashmap_checked.get(position) is non-null. After the change it passes that same non-null test as the boolean. funcion_click currently sets checkbox_1 when numero_seleccionado is null, that is, when the row becomes selected, and sets checkbox_0 in the else branch. It will pass true and false in those same branches. The put and remove calls on hashmap_checked, the opcion comparisons against SMS_INVITE and EMAIL_INVITE, and the final Agenda.checkInvitarButton call all stay as they are. The header tap path is also unchanged: when the tag is -3, the position test skips the toggle and the count is still reported.

Two comments need attention. The comment about stripping the "#ff" alpha pair moves from the phone branch to the helper's javadoc, because that is where the rule will live. The comment about wrapping every occurrence of the search digits stays at the call site and remains true, since the helper's replace marks every occurrence. The funcion_click javadoc still says an unselected row gets the checked image, which remains accurate.

A test should pin down three things. First, the highlighted phone string for a numeric search, against a colour resource both with and without the "#ff" prefix. Second, the highlighted name for a diacritic name that matches its nombre_limpio. Third, that toggling a row twice switches beeztel_user to checkbox_1 and back to checkbox_0 while the hashmap_checked size goes to one and back to zero. The empty primera_parte case should also produce the same interleaved tags as today, so the refactor is shown to keep that output unchanged.

@@ -352,22 +352,12 @@
 					holder.contact_photo.setImageDrawable(holder.dw);
 				}
 					
-				Drawable checked;
-				
 				// The checkbox image follows hashmap_checked for this cursor position, not
 				// whatever the recycled view showed before.
-				if (this.hashmap_checked.get(cursor.getPosition()) != null)
-				{
-					checked = context.getResources().getDrawable(R.drawable.checkbox_1);
-					holder.beeztel_user.setImageDrawable(checked);
-				} else {
-					checked = context.getResources().getDrawable(R.drawable.checkbox_0);
-					holder.beeztel_user.setImageDrawable(checked);
-				}
+				setCheckboxImage(holder, hashmap_checked.get(cursor.getPosition()) != null);
 				
 				String texto_listview_name = null;
 				int Ifind = -1;
-				String color_fluor = "";
 
 				//Miramos si lo que nos equivoca a la busqueda, es que sea problema del tipo de busqueda
 				try {
@@ -384,20 +374,9 @@
 				System.out.println("Busqueda es un numero");
 				holder.contact_name.setText(nombre);
 				
-				// Colour resource text starting with #ff has that alpha pair removed, e.g.
-				// #ffRRGGBB becomes #RRGGBB, before use in an HTML font tag.
-				if (context.getResources().getString(R.color.fluor_amarillo)
-						.startsWith("#ff"))
-					color_fluor = "#"
-							+ context.getResources().getString(
-									R.color.fluor_amarillo).substring(3);
-				else
-					color_fluor = context.getResources().getString(
-							R.color.fluor_amarillo);
 				// Every occurrence of the search digits in the phone is wrapped in a font tag,
 				// e.g. searching 55 in 655123 highlights the 55.
-				texto_listview_name = tlf.replace(busqueda, "<font color="
-						+ color_fluor + ">" + busqueda + "</font>");
+				texto_listview_name = resaltar(tlf, busqueda);
 
 				holder.contact_phone.setText(Html.fromHtml(texto_listview_name));
 	
@@ -427,19 +406,7 @@
 							System.out
 									.println("STRING INDEX OUT OF BOUNDS ERROR");
 						}
-						if (context.getResources().getString(
-								R.color.fluor_amarillo).startsWith("#ff"))
-							color_fluor = "#"
-									+ context.getResources().getString(
-											R.color.fluor_amarillo)
-											.substring(3);
-						else
-							color_fluor = context.getResources().getString(
-									R.color.fluor_amarillo);
-
-						texto_listview_name = nombre.replace(primera_parte,
-								"<font color=" + color_fluor + ">"
-										+ primera_parte + "</font>");
+						texto_listview_name = resaltar(nombre, primera_parte);
 						 holder.contact_name.setText(Html.fromHtml(texto_listview_name));
 						
 						
@@ -497,6 +464,29 @@
 	}
 
 	/**
+	 * Shows checkbox_1 on the row's beeztel_user view when marcado is true, checkbox_0 otherwise.
+	 */
+	private void setCheckboxImage(ViewHolder viewHolder, boolean marcado){
+		
+		Drawable checked = context.getResources().getDrawable(marcado ? R.drawable.checkbox_1 : R.drawable.checkbox_0);
+		viewHolder.beeztel_user.setImageDrawable(checked);
+	}
+	
+	/**
+	 * Wraps every occurrence of parte inside texto in a font tag with the fluor_amarillo colour.
+	 * Colour resource text starting with #ff has that alpha pair removed, e.g. #ffRRGGBB becomes
+	 * #RRGGBB, before use in the tag.
+	 */
+	private String resaltar(String texto, String parte){
+		
+		String color_fluor = context.getResources().getString(R.color.fluor_amarillo);
+		if (color_fluor.startsWith("#ff"))
+			color_fluor = "#" + color_fluor.substring(3);
+		
+		return texto.replace(parte, "<font color=" + color_fluor + ">" + parte + "</font>");
+	}
+
+	/**
 	 * Toggles the selection for the row whose position is in AllLayout's tag. An unselected row
 	 * gets the checked image and stores tlf for SMS_INVITE or email for EMAIL_INVITE; a selected
 	 * row is unchecked and removed. It ends by passing the selection count to
@@ -504,8 +494,6 @@
 	 */
 	protected void funcion_click(ViewHolder viewHolder, String tlf, String email){
 		
-		Drawable checked;
-		
 		//Con este tag de abajo conseguimos saber la posicion (posicion en el adapter pero
 		//igual no es el idx del array)
 		cursor.moveToPosition((Integer) viewHolder.AllLayout.getTag());
@@ -520,8 +508,7 @@
 		{
 			if(numero_seleccionado == null)
 			{
-				checked = context.getResources().getDrawable(R.drawable.checkbox_1);
-				viewHolder.beeztel_user.setImageDrawable(checked);
+				setCheckboxImage(viewHolder, true);
 				
 				if(opcion == SMS_INVITE)
 				hashmap_checked.put(cursor.getPosition(), tlf);
@@ -529,8 +516,7 @@
 				hashmap_checked.put(cursor.getPosition(), email);
 				
 			} else {
-				checked = context.getResources().getDrawable(R.drawable.checkbox_0);
-				viewHolder.beeztel_user.setImageDrawable(checked);
+				setCheckboxImage(viewHolder, false);
 				hashmap_checked.remove(cursor.getPosition());
 
 			}
